The server can only cap the total number of accepted connections. A single remote address can open connections until the whole table is full, and the accept decision offered to the listener never considers where a connection comes from. We want an optional per-address limit, configurable through the usual option mechanism as "MaxConnectionsPerHost". When the limit is set, a new connection from an address that already holds that many stored connections should be proposed to the listener as refused. The listener may still override that decision, as it can today. The default should leave behaviour unchanged.

Today acceptConnection starts from a single expression, connections.size() < maxConnections. It puts that value into the one-element allowConnection array and passes the array to notifyAccept together with the remote address and port. The listener can flip the value, and if it ends up true the connection is built, stored under the decimal text of the socket's hash code and started on its own thread. The remote address reaches the listener, but the server itself keeps nothing about it. Once a connection is stored, nothing in the connections table says which address it came from. The only limit the server can apply is therefore the global maxConnections, which defaults to 100000.

That is the gap. A single peer that opens many sockets fills the table for everyone else. A listener that wants to apply a per-address rule has to keep its own bookkeeping from onAccept, onConnect and onDisconnect. It would also have to match ids to addresses itself, although the server already knows both at the moment it stores the connection.

The fix needs a record of the address per stored connection, kept in step with the connections table. I plan a second Hashtable, connectionHosts, keyed by the same id string and holding the address text. I prefer a parallel map to storing the address on the connection object. The ClientConnection type comes from elsewhere and I would rather not assume it exposes its remote address. A count map from address to integer would be cheaper to query, but it needs careful increment and decrement on every path, and a missed decrement would permanently lock an address out. With a map keyed by id, every removal is simply "drop this id", mirroring exactly what already happens to the connections table. The count is derived by scanning the values. The scan is linear in the number of connections, which is acceptable on the accept path next to the socket setup already done there.

The limit itself is a new protected int, maxConnectionsPerHost, defaulting to 0, where zero or a negative value means unlimited. With that default, hasHostCapacity returns true for every address and the initial decision is identical to today's. Accessors follow the same pattern as setMaxConnections and getMaxConnections and take the inherited lock. The configure method gains a "MaxConnectionsPerHost" branch next to "MaxConnections". A query returns the current value as text, "0" by default. Otherwise it applies request.getIntValue() and falls through to return "", like its neighbours.

In acceptConnection, I read the remote address once into a local and use it both for the capacity check and for notifyAccept. The initial value becomes connections.size() < maxConnections && hasHostCapacity(address). The listener still receives the array and can override in either direction, so the existing contract stays intact and only the proposed default changes. I update the comment there to say that the listener may also accept an address that has reached its limit. After CollectionUtils.put(connections, id, clientConnection), and before the thread starts, I put the id and address into connectionHosts. The thread can then report failure at once, and the address entry is already present when the removal paths run.

Hashtable rejects null values, and I do not know for certain that getRemoteAddress never returns null. So the address is stored only when non-null, and a null address is treated as having capacity. Such a connection is simply not counted against any address, which is the only sensible reading when the address is unknown.

Removal has to mirror the connections table in every place the table loses an entry. In reportConnect, a non-zero result removes the id from connections, and I remove it from connectionHosts on the same line path. In removeConnection, the pendingIds and connections removals run under the lock, and the address removal joins them there. The comment that speaks of "the two removals" becomes inaccurate, so I reword it to cover all removals under the lock. In closeAll, the final cleanup after the table is empty clears pendingIds, and I clear connectionHosts alongside it. The connections table is public and may be altered directly by other code, so a stale address entry could otherwise survive a shutdown and count against that address on the next start.

Locking needs care. getConnectionCount iterates connectionHosts.values(). Hashtable synchronises its own methods on itself, but iterating a view is not covered by that. So the scan runs inside synchronized (connectionHosts), which excludes concurrent put and remove calls on the map. removeConnection holds the server lock and then calls connectionHosts.remove, which takes the map's monitor, so the order there is lock then map. The scan takes only the map's monitor, and hasHostCapacity reads the limit through getMaxConnectionsPerHost, which takes and releases the lock before the scan begins. No path takes the map first and the lock second, so there is no deadlock.

A small race remains: the count is read before the listener decides and before the new entry is stored. Accepts are probably handled by one accepting thread, so two connections from the same address cannot both slip past the check at once. Concurrent removals can only lower the count, which errs on the side of allowing. The global check already has the same shape, so the new one adds no new class of inconsistency.

Take an example with MaxConnectionsPerHost set to 2. An address A already holds two stored connections, and the total is far below maxConnections. Currently a third socket from A gets allowConnection[0] = true, since the total is below 100000, and it is stored and started unless the listener refuses. With the new lines, getConnectionCount(A) returns 2 and 2 < 2 is false, so the listener sees false. If it leaves it alone, acceptConnection returns false and nothing is stored. A socket from a different address B in the same state still starts with true. After one of A's connections reports a disconnect through removeConnection, its id leaves both tables, the count for A drops to 1, and the next socket from A is proposed as allowed again.

A query of MaxConnectionsPerHost before any change returns "0". After setting it to 5, the query returns "5", and setting it back to 0 restores the unlimited behaviour. The existing hasCapacity override stays as it is. It has no address to work with, and it answers a server-wide question that the per-address rule does not change.

I also make getConnectionCount public. It lets a listener inspect the count for an address inside onAccept when deciding whether to override, and it keeps the capacity check readable. It returns 0 for a null address rather than scanning.

A test should pin down several cases. The default leaves the initial decision equal to the global check. With a limit of N, the (N+1)-th connection from one address is proposed as refused while another address is proposed as allowed. A listener that flips the flag to true still gets the connection stored. A failed reportConnect frees the slot for the address. removeConnection frees it too. After closeAll, a fresh start counts from zero.

@@ -36,6 +36,18 @@
      * equals it, a connection is refused unless the accept listener overrides the decision.
      */
     protected int maxConnections = 100000;
+    /**
+     * Upper bound on the number of stored connections from one remote address, checked by
+     * acceptConnection. Zero, the default, or a negative value leaves the count per address
+     * unlimited. As with maxConnections, the accept listener may override the decision.
+     */
+    protected int maxConnectionsPerHost = 0;
+    /**
+     * Remote address of each stored connection, keyed by the same id as the connections table.
+     * Entries are added and dropped together with the matching connection entry. Connections
+     * whose address is unknown have no entry.
+     */
+    private Hashtable connectionHosts = new Hashtable();
     /**
      * This same array reference is passed to setBuffer on each accepted connection.
      */
@@ -160,8 +172,9 @@
             while (CollectionUtils.size(connections) > 0) {
                 doEvents();
             }
-            // Any ids still listed are dropped once the table is empty.
+            // Any ids or addresses still listed are dropped once the table is empty.
             pendingIds.clear();
+            connectionHosts.clear();
         } finally {
             closing = false;
         }
@@ -195,6 +208,10 @@
             if (request.isQuery())
                 return "" + getMaxConnections();
             setMaxConnections(request.getIntValue());
+        } else if (request.matches("MaxConnectionsPerHost")) {
+            if (request.isQuery())
+                return "" + getMaxConnectionsPerHost();
+            setMaxConnectionsPerHost(request.getIntValue());
         } else if (request.matches("MaxLineLength") || request.matches("DefaultMaxLineLength")) {
             if (request.isQuery())
                 return "" + getMaxLineLength();
@@ -286,11 +303,12 @@
     @Override
     protected boolean acceptConnection(Socket socket) throws CodedException {
         // A one-element array lets the listener's onAccept change the decision, because Java
-        // passes the array reference. The listener may accept even when the table is full, or
-        // refuse when there is room.
+        // passes the array reference. The listener may accept even when the table is full or the
+        // remote address has reached its own limit, or refuse when there is room.
+        String address = CollectionUtils.getRemoteAddress(socket);
         boolean[] allowConnection = new boolean[1];
-        allowConnection[0] = connections.size() < maxConnections; 
-        notifyAccept(CollectionUtils.getRemoteAddress(socket), CollectionUtils.getRemotePort(socket), allowConnection);
+        allowConnection[0] = connections.size() < maxConnections && hasHostCapacity(address);
+        notifyAccept(address, CollectionUtils.getRemotePort(socket), allowConnection);
         if (allowConnection[0]) {
             // The id is the decimal text of the socket's hash code. It is the key used by every
             // method that takes a connectionId.
@@ -334,6 +352,9 @@
             // Stored before the thread starts, so reportConnect, which ignores ids missing from
             // the table, finds the connection when it reports.
             CollectionUtils.put(connections, id, clientConnection);
+            if (address != null) {
+                connectionHosts.put(id, address);
+            }
             Thread t = new ConnectionThread(clientConnection, daemonThreads);
             t.start();
         }
@@ -366,6 +387,44 @@
         }
     }
 
+    public void setMaxConnectionsPerHost(int maxConnectionsPerHost) {
+        synchronized (lock) {
+            this.maxConnectionsPerHost = maxConnectionsPerHost;
+        }
+    }
+
+    public int getMaxConnectionsPerHost() {
+        synchronized (lock) {
+            return maxConnectionsPerHost;
+        }
+    }
+
+    /**
+     * Counts the stored connections whose remote address equals the given one. Connections whose
+     * address was unknown when they were accepted are not counted, and a null address gives 0.
+     */
+    public int getConnectionCount(String address) {
+        int count = 0;
+        if (address == null) return 0;
+        synchronized (connectionHosts) {
+            for (Object host : connectionHosts.values()) {
+                if (address.equals(host)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With maxConnectionsPerHost at 2 and two connections stored from the address, 2 < 2 is
+     * false, so no capacity is reported. A limit of 0 or less, or an unknown address, always has
+     * capacity.
+     */
+    protected boolean hasHostCapacity(String address) {
+        int limit = getMaxConnectionsPerHost();
+        if (limit <= 0 || address == null) return true;
+        return getConnectionCount(address) < limit;
+    }
+
     public Hashtable getConnections() {
         return connections;
     }
@@ -402,6 +461,7 @@
             notifyConnect((String) connectionId, res, detail);
             if (res != 0 && connections.containsKey(connectionId)) {
                 connections.remove(connectionId);
+                connectionHosts.remove(connectionId);
             }
         }
     }
@@ -422,7 +482,7 @@
 
     public void removeConnection(Object connectionId, int res, String detail) {
         if (connections.containsKey(connectionId)) {
-            // The listener hears of the disconnect while the id is still present. The two removals
+            // The listener hears of the disconnect while the id is still present. The removals
             // then happen under the lock as one step for any code that also holds it.
             notifyDisconnect((String) connectionId, res, detail);
             synchronized (lock) {
@@ -430,6 +490,7 @@
                     pendingIds.removeElement(connectionId);
                 }
                 connections.remove(connectionId);
+                connectionHosts.remove(connectionId);
             }
         }
     }
